Code that starts the splash ad fetch has no way to learn when that fetch has finished. The coroutine calls the splash helper's fetch and then simply ends, so anything that should happen afterwards, such as leaving the splash screen or starting the next step, has to guess at the timing or poll. Callers should be able to hand over an optional action that runs once the fetch has completed normally. Existing callers that pass nothing must keep working exactly as they do today.

The coroutine holds a loader and an activity. In state 0 it gets the splash helper through `SplashAdLoader.splashHelperOf(loader)` and calls `FullScreenAdLoader.fetchAd$default` with the activity and `true`, with mask 4 so the third argument takes its default value. If that call suspends, the coroutine returns `COROUTINE_SUSPENDED` and comes back later in state 1. Either way it leaves the switch and returns `Unit.INSTANCE`. Nothing else happens, and nothing outside the coroutine is told that the fetch is done.

That is the gap. The splash loader builds this coroutine with `new ShowSplashCoroutine(SplashAdLoader.this, activity, null)` and probably launches it in a scope. If a caller wants to do something after the ad has been fetched, it can only wrap the whole launch or track state of its own. The coroutine is the one place that knows for certain when `fetchAd` has returned, so it is the natural place to report it.

I want an optional `Runnable`, stored in a final field next to `loader` and `activity`. I add a four-argument constructor that takes it. The present three-argument constructor delegates to the new one with null, so the existing call keeps compiling and behaves as before. Overload resolution stays clear, because one constructor takes three parameters and the other takes four. `create` has to pass the field into the fresh instance. Otherwise the callback is silently lost, because `invoke` always runs the instance that `create` returns and never `this`.

I call the callback once, right before `return Unit.INSTANCE`, after the switch. Both completion paths meet there. One is the synchronous path, where `fetchAd$default` did not return `coroutine_suspended` and case 0 breaks. The other is the resumed path, where case 1 passes `ResultKt.throwOnFailure(obj)` and breaks. The early `return coroutine_suspended` leaves before reaching that point, so a suspension never fires the callback too soon. If the fetch failed, `throwOnFailure` throws in case 1 and the callback is skipped. The default branch also throws and skips it. That matches the promise of "completed normally". I read the field into a local and check it for null before running it. A null field is the ordinary, compatible case and not an error.

I considered a Kotlin function type or a `Continuation`-based result instead of `Runnable`. The file already pulls in kotlin `Function2`, but a plain `Runnable` is easier to build from Java call sites and says only "this has finished", which is all the coroutine knows. Passing a value is not needed, because the coroutine's own result is just `Unit`. The callback runs on whatever thread resumes the coroutine. That is probably the dispatcher of the launching scope, but callers still have to check it if they touch views.

Two examples. With today's three-argument construction and a fetch that suspends, the first `invokeSuspend` returns `coroutine_suspended`. On resume with a successful result it returns `Unit.INSTANCE`, and nothing else is observable. Under the new lines the same call still gets a null callback and does exactly the same. With the four-argument constructor and a `Runnable` that records a flag, take a fetch that completes without suspending. Case 0 breaks, the flag is set, and `Unit.INSTANCE` is returned in the same call. If instead the fetch suspends and later resumes with a failure, `throwOnFailure` throws and the flag stays unset.

A test should pin these points down. The callback runs exactly once on both the synchronous and the resumed success paths. It does not run while the coroutine is suspended or when the result is a failure. An instance produced by `create` keeps the callback. The three-argument constructor yields a null callback and no change in behaviour.

@@ -18,11 +18,19 @@
     public int state;
     public final FragmentActivity activity;
     public final SplashAdLoader loader;
+    // run once after the splash ad fetch has completed normally; may be null
+    @Nullable
+    public final Runnable onFetched;
 
     public ShowSplashCoroutine(SplashAdLoader splashAdLoader, FragmentActivity fragmentActivity, Continuation<? super ShowSplashCoroutine> continuation) {
+        this(splashAdLoader, fragmentActivity, null, continuation);
+    }
+
+    public ShowSplashCoroutine(SplashAdLoader splashAdLoader, FragmentActivity fragmentActivity, @Nullable Runnable runnable, Continuation<? super ShowSplashCoroutine> continuation) {
         super(2, (Continuation) continuation);
         loader = splashAdLoader;
         activity = fragmentActivity;
+        onFetched = runnable;
     }
 
     @Override
@@ -34,7 +42,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowSplashCoroutine(loader, activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowSplashCoroutine(loader, activity, onFetched, (Continuation) continuation);
     }
 
     @Override
@@ -58,6 +66,11 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // both the immediate and the resumed success paths end here
+        Runnable callback = onFetched;
+        if (callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
